The account overview adapter identifies its rows by bare numbers. The branches in onCreateViewHolder are plain integers from 0 to 26 with gaps, and the comments refer to rows as "types 6, 7, 10 and 13", so a reader has to match each number to a holder before the text makes sense. It is also hard to tell which numbers are taken when a new row is planned. Every row type with its own branch should be recognisable by name, with all assigned numbers readable in one place. Numbers, holders, layouts, listeners and the secondary card fallback must stay exactly as they are.

onCreateViewHolder is the heart of this adapter: it receives a viewType and picks a holder class, a layout and a narrowed listener for it. The value comes from getItemViewType, whose comment says that it returns here as viewType, so the integers in the when are the contract between the items and the screen. At present that contract is written only as bare literals: 0 for GreetingsViewHolder, 10 for ManageCardParentViewHolder, 26 for HelpAndFeedbackViewHolder, and so on.

The literals cause most trouble in the comments. The comment on recycledViewPool says it is shared by the holders for types 6, 7, 10 and 13. To check that sentence I have to go to the when and look up four branches. The same happens with "Types 8 and 16 inflate the same offers tile layout", where the two branches stand far apart. A number that drifts out of date in such a comment would look just as plausible as a correct one.

The second problem is the set of numbers itself. There are twenty explicit branches: 0 to 13, 15 to 19, and 26. The values 14 and 20 to 25 go to else together with anything unknown. Someone who wants to add a row has to read the whole when, or rely on the comment above it, to learn that 14 has no branch and already produces a secondary card tile. A compact list of assigned values makes both facts much easier to see.

I therefore give each of the twenty numbers a named constant in a companion object at the end of the class, and use those names as the when conditions. The names follow the holder classes, for example TYPE_GREETINGS for GreetingsViewHolder and TYPE_CASH_BACK_DEALS for CashBackDealsViewHolder. That way a reader who knows the holder can guess the constant, and I do not invent a second vocabulary. For RafCardViewHolder I keep the abbreviation as it stands and use TYPE_RAF_CARD.

An enum that carries the number, the layout and perhaps a factory for the holder is the obvious alternative. I decide against it because the branches are not uniform. Some holders take only a layout and the parent, some also take a listener narrowed to one of several interfaces, and four take recycledViewPool as well. An enum would either need a lambda per entry with access to the adapter's fields, or would hold only part of the mapping and leave a second when beside it. Constants keep the construction code where it is and change only how each case is labelled.

I also consider making the constants public, so that the item classes could use them for itemType. Those classes probably hold their own literals today, and moving them over would be a separate piece of work across other files. Until that happens, public constants would only widen the adapter's surface, so the companion object is private. Its comment states that the numbers come from the data and must not change unless the items that report them change too.

Type 10 serves as a concrete example. Under the present code, viewType 10 matches the literal 10 and builds ManageCardParentViewHolder with R.layout.item_manage_cards, the listener cast to SelectionListener, and recycledViewPool. Under the new code TYPE_MANAGE_CARDS is 10, so the same value reaches the same constructor with the same arguments. If the listener does not implement SelectionListener, the plain cast still throws ClassCastException, and the comment above the branch still says so, now with the row's name.

Type 14 is the other case worth checking, because it has no branch. Today viewType 14 matches none of the literals and falls to else, which builds AccountsSecondaryCardViewHolder. In the new code no constant has the value 14, so it falls to else again. The same holds for 20 to 25 and for any unlisted number such as 99. I deliberately add no constant for the secondary card, because it is a fallback for a range of values and a single name would suggest that one number owns it.

The comment at the top of onCreateViewHolder describes this fallback, so I reword it to say that numbers without a constant reach else, and I keep 14 and 20 to 25 as explicit examples. Those are the only bare type numbers that remain in the comments. They belong there, since by definition they have no name to use instead.

The other comments have to move along with the labels. The header comment says that onCreateViewHolder maps each type number to a holder, so it now mentions the companion object as well. The comment on getItemViewType says that every itemType needs a branch or falls to else. A new row now needs a constant as well as a branch, and I want that instruction to be complete for whoever adds the next one.

With the longer labels, several branches would stand at or past a hundred columns if kept on a single line, namely those for AccountsCardViewHolder, AvailableCreditViewHolder, RafCardViewHolder, InsuranceProductViewHolder, CardMemberCentralViewHolder and AddCardViewHolder. I wrap them with one argument per line, which is how the branches for BankVerificationViewHolder and OfferViewHolder are already written. The arguments and their order do not change, and the two promo rows still share R.layout.item_promo_billboard_new.

Nothing changes for callers. AccountOverviewFragment and AccountsFragment construct the adapter from a list and their presenter, and AccountViewModel passes its items and itself. The constructor keeps both parameters and their types, so these calls compile as before. Since the constants are private and compile-time, they add nothing that a caller could depend on by accident.

The real risk in this work is a slip while copying a value, for instance giving TYPE_RAF_CARD the value 15 instead of 16. With two equal constants, the first matching branch would win and the other row would never appear, with at most a compiler warning about the duplicate label. I therefore list the constants in ascending order, so that the jump from 13 to 15 and the one from 19 to 26 stand out and can be compared with the old labels at a glance.

A test should pin the numbers and not the names, because the numbers are what the items supply. It can call onCreateViewHolder with each of the twenty values and check the class of the returned holder, then do the same for 14, 20, 25 and one arbitrary unknown value, and expect AccountsSecondaryCardViewHolder each time. The listener in that test has to implement SelectionListener, or the case for 10 throws. Such a test would pass against both the present and the new code, which is exactly the property I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the account overview screen as one RecyclerView whose rows are picked by each ListItem's
- * itemType. onCreateViewHolder maps each type number to a holder class and layout. It hands that
- * holder the single AccountsItemListener, narrowed to the interface the holder needs.
+ * itemType. The companion object names every type number that has its own branch, and
+ * onCreateViewHolder maps each name to a holder class and layout. It hands that holder the single
+ * AccountsItemListener, narrowed to the interface the holder needs.
  * onBindViewHolder then passes the item, its position and the row view to the holder's bind.
  * Holders that host their own nested lists all receive one shared RecycledViewPool owned by this
  * adapter.
@@ -51,14 +52,15 @@
 ) : RecyclerView.Adapter<InflatingViewHolder<Any>>() {
 
     /**
-     * Shared by the holders for types 6, 7, 10 and 13, which host nested lists, so those inner
-     * lists can reuse row views across sections. It lives as long as this adapter.
+     * Shared by the holders for TYPE_ADDITIONAL_OPTIONS, TYPE_RECENT_TRANSACTIONS,
+     * TYPE_MANAGE_CARDS and TYPE_CASH_BACK_DEALS, which host nested lists, so those inner lists
+     * can reuse row views across sections. It lives as long as this adapter.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
      * The value returned here comes back as viewType in onCreateViewHolder, so every itemType used
-     * by the data needs a branch below or falls to else.
+     * by the data needs a constant in the companion object and a branch below, or falls to else.
      */
     override fun getItemViewType(position: Int): Int {
         return viewItems[position].itemType
@@ -66,82 +68,92 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InflatingViewHolder<Any> {
-        // Type numbers 14 and 20 to 25, and any number not listed, reach else and get a secondary
-        // card tile.
+        // Type numbers without a constant in the companion object, such as 14 and 20 to 25, reach
+        // else and get a secondary card tile.
         val holder: InflatingViewHolder<*> = when (viewType) {
-            0 -> GreetingsViewHolder(R.layout.item_greetings_header, parent)
+            TYPE_GREETINGS -> GreetingsViewHolder(R.layout.item_greetings_header, parent)
             // as? gives null when the listener does not implement the interface, so the holder
             // gets no listener instead of the call throwing.
-            1 -> ServiceMessageViewHolder(
+            TYPE_SERVICE_MESSAGE -> ServiceMessageViewHolder(
                 R.layout.item_pega_service_message,
                 parent,
                 listener as? UpdateListener
             )
 
-            2 -> BankVerificationViewHolder(
+            TYPE_BANK_VERIFICATION -> BankVerificationViewHolder(
                 R.layout.item_bank_account_verification_tile_new,
                 parent,
                 listener as? CardItemListener
             )
 
-            // Types 2 and 3 both get the listener as a CardItemListener.
-            3 -> AccountsCardViewHolder(R.layout.item_card_cell, parent, listener as? CardItemListener)
-            4 -> AvailableCreditViewHolder(R.layout.item_available_credit, parent)
-            5 -> MinimumDueViewHolder(
+            // TYPE_BANK_VERIFICATION and TYPE_ACCOUNTS_CARD both get the listener as a
+            // CardItemListener.
+            TYPE_ACCOUNTS_CARD -> AccountsCardViewHolder(
+                R.layout.item_card_cell,
+                parent,
+                listener as? CardItemListener
+            )
+
+            TYPE_AVAILABLE_CREDIT -> AvailableCreditViewHolder(
+                R.layout.item_available_credit,
+                parent
+            )
+
+            TYPE_MINIMUM_DUE -> MinimumDueViewHolder(
                 R.layout.item_minimum_payment_due,
                 parent,
                 listener as? StatementsView
             )
 
-            6 -> AdditionalOptionsViewHolder(
+            TYPE_ADDITIONAL_OPTIONS -> AdditionalOptionsViewHolder(
                 R.layout.layout_overview_additional_options,
                 parent,
                 listener as? StatementsView,
                 recycledViewPool
             )
 
-            7 -> RecentTransactionsParentViewHolder(
+            TYPE_RECENT_TRANSACTIONS -> RecentTransactionsParentViewHolder(
                 R.layout.layout_overview_recent_transactions,
                 parent,
                 listener as? StatementsView,
                 recycledViewPool
             )
 
-            // Types 8 and 16 inflate the same offers tile layout but use different holder classes,
-            // so the holder class alone decides how the tile is filled.
-            8 -> OfferViewHolder(
+            // TYPE_OFFER and TYPE_RAF_CARD inflate the same offers tile layout but use different
+            // holder classes, so the holder class alone decides how the tile is filled.
+            TYPE_OFFER -> OfferViewHolder(
                 R.layout.item_accounts_offers_tile,
                 parent,
                 listener as? RefreshListener
             )
-            9 -> DigitalWalletViewHolder(
+            TYPE_DIGITAL_WALLET -> DigitalWalletViewHolder(
                 R.layout.item_digital_wallet_new,
                 parent,
                 listener as? CardListener
             )
 
             // Here a plain cast is used instead of as?, so the listener must implement
-            // SelectionListener, or creating a type 10 row throws ClassCastException.
-            10 -> ManageCardParentViewHolder(
+            // SelectionListener, or creating a TYPE_MANAGE_CARDS row throws ClassCastException.
+            TYPE_MANAGE_CARDS -> ManageCardParentViewHolder(
                 R.layout.item_manage_cards,
                 parent,
                 listener as SelectionListener,
                 recycledViewPool
             )
 
-            11 -> RewardsItemViewHolder(
+            TYPE_REWARDS -> RewardsItemViewHolder(
                 R.layout.item_redesigned_rewards,
                 parent,
                 listener as? RewardsListener
             )
 
-            12 -> Earn10xPointViewHolder(
+            TYPE_EARN_10X_POINT -> Earn10xPointViewHolder(
                 R.layout.earn_10x_point_item,
                 parent,
                 listener as? RewardsListener
             )
 
-            13 -> CashBackDealsViewHolder(
+            TYPE_CASH_BACK_DEALS -> CashBackDealsViewHolder(
                 R.layout.item_cash_back_deals,
                 parent,
                 listener as? ActionCallback,
@@ -149,15 +161,36 @@
             )
 
             // There is no listener for this row, so it handles no callbacks through this adapter.
-            15 -> BestFriendsViewHolder(R.layout.item_bestfirends_card, parent)
-
-            // Types 16 to 18 and the else branch receive the whole AccountsItemListener without
-            // narrowing. Types 17 and 18 share the promo billboard layout.
-            16 -> RafCardViewHolder(R.layout.item_accounts_offers_tile, parent, listener)
-            17 -> InsuranceProductViewHolder(R.layout.item_promo_billboard_new, parent, listener)
-            18 -> CardMemberCentralViewHolder(R.layout.item_promo_billboard_new, parent, listener)
-            19 -> AddCardViewHolder(R.layout.item_credit_score_cell, parent, listener as? StatementsView)
-            26 -> HelpAndFeedbackViewHolder(
+            TYPE_BEST_FRIENDS -> BestFriendsViewHolder(R.layout.item_bestfirends_card, parent)
+
+            // TYPE_RAF_CARD, TYPE_INSURANCE_PRODUCT, TYPE_CARD_MEMBER_CENTRAL and the else branch
+            // receive the whole AccountsItemListener without narrowing. TYPE_INSURANCE_PRODUCT and
+            // TYPE_CARD_MEMBER_CENTRAL share the promo billboard layout.
+            TYPE_RAF_CARD -> RafCardViewHolder(
+                R.layout.item_accounts_offers_tile,
+                parent,
+                listener
+            )
+
+            TYPE_INSURANCE_PRODUCT -> InsuranceProductViewHolder(
+                R.layout.item_promo_billboard_new,
+                parent,
+                listener
+            )
+
+            TYPE_CARD_MEMBER_CENTRAL -> CardMemberCentralViewHolder(
+                R.layout.item_promo_billboard_new,
+                parent,
+                listener
+            )
+
+            TYPE_ADD_CARD -> AddCardViewHolder(
+                R.layout.item_credit_score_cell,
+                parent,
+                listener as? StatementsView
+            )
+
+            TYPE_HELP_AND_FEEDBACK -> HelpAndFeedbackViewHolder(
                 R.layout.item_new_help_feedback_tile,
                 parent,
                 listener as? LoadCallbacks
@@ -186,4 +219,31 @@
     override fun getItemCount(): Int {
         return viewItems.size
     }
+
+    /**
+     * The itemType numbers that have their own branch in onCreateViewHolder. The data supplies
+     * these numbers, so a value must not change unless the items that report it change as well.
+     */
+    private companion object {
+        const val TYPE_GREETINGS = 0
+        const val TYPE_SERVICE_MESSAGE = 1
+        const val TYPE_BANK_VERIFICATION = 2
+        const val TYPE_ACCOUNTS_CARD = 3
+        const val TYPE_AVAILABLE_CREDIT = 4
+        const val TYPE_MINIMUM_DUE = 5
+        const val TYPE_ADDITIONAL_OPTIONS = 6
+        const val TYPE_RECENT_TRANSACTIONS = 7
+        const val TYPE_OFFER = 8
+        const val TYPE_DIGITAL_WALLET = 9
+        const val TYPE_MANAGE_CARDS = 10
+        const val TYPE_REWARDS = 11
+        const val TYPE_EARN_10X_POINT = 12
+        const val TYPE_CASH_BACK_DEALS = 13
+        const val TYPE_BEST_FRIENDS = 15
+        const val TYPE_RAF_CARD = 16
+        const val TYPE_INSURANCE_PRODUCT = 17
+        const val TYPE_CARD_MEMBER_CENTRAL = 18
+        const val TYPE_ADD_CARD = 19
+        const val TYPE_HELP_AND_FEEDBACK = 26
+    }
 }
